The password-reset confirmation screen stays open until the user taps the back icon or presses the back key, even though it has no confirm button and nothing else to do. Callers should be able to ask for the screen to return to the password management page by itself after a delay they choose. Without that request, the screen should behave exactly as it does now.

Right now `initPages` hides `btnSure` and `linear_all` and fills only the title and the big title from the extras. The only ways off the screen are the back icon and the back key. Both build the same intent to `ManagePwd` with `FLAG_ACTIVITY_CLEAR_TOP`, in two copies. A confirmation page that only says the reset worked is a natural place for an automatic return, and at the moment no caller can ask for one.

I want the delay to be an optional extra read in `initPages`. It is given in milliseconds and must be a long, and only a value above zero arms the timer. `UniqueKey` is where the other extras are named, but I am keeping this change to this class. So the key becomes a public constant, `EXTRA_AUTO_RETURN_MILLIS`, declared here, and a caller such as `ForgetNewPwdQuestion` passes it by that name. I schedule the return with `back.postDelayed` instead of a separate `Handler`. The view is already injected, it gives me `removeCallbacks` for cancelling, and I need no new import. The timer, the icon and the key must all leave the screen the same way. So I move the intent into one private `backToManagePwd` method that all three call. That method also drops any pending callback first.

The cancellation matters. If `ManagePwd` is not already on the stack, CLEAR_TOP does not close this screen. A user who taps back before the timer fires would then get a second `ManagePwd` launched when it does fire. Removing the callback inside `backToManagePwd` prevents that. The runnable also checks `isFinishing()`, so a timer that outlives a closed screen does nothing. I do not cancel when the app only goes to the background. With the extra set, the return can still fire from there, and that is a limit worth keeping in mind. Reading the value with `getLongExtra` means a caller who passes an int gets the default of 0, so nothing is scheduled. Negative values and 0 are ignored. The comment in `initPages` claims the icon and the key are the only ways out, which is no longer true, so I correct it.

Some examples. With no extra, which is how `ForgetNewPwdQuestion` starts the screen today, `delay` is 0, nothing is posted, and the screen waits for the icon or back key as it does now. With the extra set to 3000L, `ManagePwd` is started with CLEAR_TOP 3000 ms after `initPages` runs. If the user presses back at 1000 ms, `ManagePwd` starts at that moment and the pending return is removed, so nothing happens at 3000 ms. `onKeyDown` still returns false for every key, and the click switch still ignores other ids.

A test should check several cases. Without the extra, no navigation happens on its own. With a positive long, exactly one `ManagePwd` start happens after the delay. Pressing back or tapping the icon first gives exactly one start and no second one later. An int-typed or negative value arms nothing.

@@ -32,11 +32,25 @@
     @ViewInject(R.id.back) private ImageView back;
     @ViewInject(R.id.txt_amt) private TextView txt_amt;
 
+    /**
+     * Optional long extra: milliseconds after which this screen returns to ManagePwd by itself.
+     * Absent, zero or negative keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_MILLIS = "pwd_reset_auto_return_millis";
+
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing())
+                backToManagePwd();
+        }
+    };
+
     @Override
     public void initPages() {
         back.setOnClickListener(this);
-        // With the confirm button gone, the back icon and back key are the ways out; the subtitle
-        // and amount extras are never read.
+        // With the confirm button gone, the back icon, the back key and the optional automatic
+        // return are the ways out; the subtitle and amount extras are never read.
         btnSure.setVisibility(View.GONE);
         linear_all.setVisibility(View.GONE);
 
@@ -49,7 +63,22 @@
         String t2 = getIntent().getStringExtra(UniqueKey.PAY_BIG_TITLE.toString());
         if(!TextUtils.isEmpty(t2))
             txt_big_title.setText(t2);
+        //自动返回
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L);
+        if(delay > 0)
+            back.postDelayed(autoReturnTask, delay);
 
+    }
+
+    /**
+     * Starts ManagePwd with CLEAR_TOP and drops any pending automatic return, so that it cannot
+     * launch ManagePwd a second time.
+     */
+    private void backToManagePwd() {
+        back.removeCallbacks(autoReturnTask);
+        Intent it = new Intent(PwdResetFinished.this, ManagePwd.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
     }
 
     /**
@@ -59,9 +88,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent it = new Intent(PwdResetFinished.this, ManagePwd.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                backToManagePwd();
                 break;
         }
         // Returns false for every key, back included, so this method reports the event as not
@@ -76,9 +103,7 @@
             // Same navigation as the back key: starts ManagePwd with CLEAR_TOP.
             case R.id.back:
 
-                Intent it = new Intent(PwdResetFinished.this, ManagePwd.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                backToManagePwd();
 
                 break;
             default:
